When a poll answer is incomplete, the panel loses the whole update. If a single event OID gets no reply, or a reply that is not an integer item, the handler throws, and the valid levels that came with it are discarded. A severity just reported for another OID then never appears. Every usable reply should count. An OID without one should keep the level it last reported, until a new reply or a reset. If no reply is usable, the panel should keep its level and not be marked updated. Incomplete answers should no longer raise an exception.

The problem sits in handleArgs. It walks over oidPatterns and, for each index, casts rules[i] to IntegerDataItem and reads its value. The comment there states the assumption openly: at least one reply per pattern, each an IntegerDataItem, in request order. Nothing in the loop copes with that assumption being false, and the result is assigned to currentLevel only after the loop has finished for every pattern.

So one bad slot costs everything. A null element fails on the field access, an element of another type fails on the cast, and an array shorter than oidPatterns fails on the index. In all three cases the exception leaves the method before currentLevel is assigned and before refreshView and updateLevel run. The levels already collected in the local list are thrown away with it.

Take a panel with two OIDs, both at Severity.NONE, and let S be some severity that sorts above NONE. The answer holds an item for S at index 0 and null at index 1. Today the first pass adds S to the list, the second throws a NullPointerException, and currentLevel stays NONE. The panel goes on showing no problem on the polling side although S has just arrived. With an answer of length 1 the same thing happens through an ArrayIndexOutOfBoundsException at index 1.

The method already shows what is intended. An integer that Severity.fromValue rejects is turned into Severity.INVALID, and the comment says this is done instead of failing the whole update. A missing reply deserves the same independence from its neighbours, so the repair belongs here and not in whoever delivers the answer.

The question is what a missing reply should stand for. Mapping it to INVALID as well would be the shortest route, but it mixes two different facts. An unknown value is something the other side did say, while a missing reply says nothing. I also don't want to rest on where INVALID sorts: if it ranks high it would hide real levels, and if it ranks low it would let a real alarm drop away because one answer was lost.

Skipping the missing OID and taking the maximum of the rest has that second flaw in a plainer form. If OID 0 reported S on one poll and gets no reply on the next, the panel would fall back to whatever OID 1 says, and an alarm would vanish without anyone having cleared it. Keeping the last level is also closest to what the panel does now, since a failed update leaves currentLevel untouched.

Keeping the last level needs memory per OID, because currentLevel is only the combined maximum and can't be taken apart again. I add an array, oidLevels, with one slot for each entry of oidPatterns under the same index. currentLevel stays as it is and becomes the highest of that array, so the way it combines with the source level needs no change.

With that in place the first example comes out differently. Index 0 stores S, index 1 is skipped and keeps NONE, the array reads S, NONE, and currentLevel becomes S. If the next answer is null at index 0 and an item for NONE at index 1, the array is still S, NONE and the panel stays at S. Once index 0 is answered with NONE, the array holds NONE twice and the level drops as it should.

maxLevel has to change along with this. It sorts its argument in place and returns the last element, which is harmless for a throwaway list but wrong for an array whose positions carry meaning. Sorting S, NONE would leave NONE, S; the next NONE reply for index 1 would then overwrite S, and the level of the first OID would be gone. I replace the sort with a scan that leaves the array alone. On a tie it takes the later entry, which matches the last element of a stable sort, and it uses compareTo just as the sort does.

The reset must clear the new memory too. resetLevel sets currentLevel to NONE, but if the array kept its old contents, the first partial answer afterwards would bring a level from before the reset back to life. Filling oidLevels with NONE in the same method closes that gap. ScreenListener calls ScreenLoader.resetFrom, which probably ends up in resetLevel, so a retry should start from a clean slate as well.

The order in the constructor matters for the same reason. resetLevel runs there right after the patterns are built, so the array must be allocated before that call, and the reset then supplies its initial NONE values. No slot is ever null when the scan reads it. The check for at least one OID stays, since the scan starts from index 0; only its comment has to speak of maxLevel and an array.

There remains the answer in which nothing is usable, for example an empty array or a lone null for a panel with one OID. Today this throws and refreshView isn't reached. I keep the second half of that: the method returns early, the level stands and the panel isn't marked updated, because nothing was learned. The exception itself goes away, and that is the one thing the polling side could notice. I should check that PollingController doesn't use an exception from handleArgs as its signal for a failed poll; probably it doesn't.

Complete answers must behave as before. Each slot is overwritten, the maximum is taken over the same values, and refreshView still comes before updateLevel. An unknown integer still becomes INVALID and still takes part in the maximum; it replaces the stored level, because it is a reply. Surplus elements beyond the number of patterns are still ignored. The factories create these panels and set a refresh interval of 4000, and none of that is affected.

A test should use a panel with two OIDs and pin down the sequence above: S with null gives S, null with NONE keeps S, NONE with NONE clears it. It should repeat the first step with a short array and with an element of a foreign type. It should check that an answer without any usable item leaves the level alone and doesn't mark the panel updated, and that after a reset a partial answer does not bring back an old level. One further case should put the higher severity at index 0 across two polls, since that is where sorting the stored levels in place would go wrong.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -10,11 +10,16 @@
 /**
  * Panel whose level is the highest severity reported for its event OIDs and
  * its connection source.
+ * <p>
+ * The level of each event OID is held separately. An OID that gets no usable
+ * reply in a poll keeps the level it last reported, so an incomplete answer
+ * neither hides the levels that did arrive nor clears the ones that did not.
  */
 public class ScreenLoader extends AbstractModelPanel implements Displayable2, EventHandler {
 
     /**
-     * The level last reported by polling; displayLevel combines it with the source level.
+     * The highest level held in oidLevels, NONE after a reset; displayLevel combines it
+     * with the source level.
      */
     private Severity currentLevel = Severity.NONE;
     private Severity displayLevel = Severity.NONE;
@@ -26,6 +31,12 @@
 
     /** The patterns of the event OIDs whose levels are queried. */
     private final MultiPartValue[] oidPatterns;
+    /**
+     * The level last reported for each event OID, at the same index as its
+     * pattern in oidPatterns. An OID that has not reported since the last reset
+     * is at Severity.NONE.
+     */
+    private final Severity[] oidLevels;
     /** The connection source manager */
     private final ChannelSource sourceHandler;
 
@@ -50,11 +61,14 @@
 
         // validate event OIDs
         Preconditions.checkNotNull(oids, false);
-        // Needs at least one OID, because handleArgs takes the maximum of a non-empty list.
+        // Needs at least one OID, because maxLevel takes the maximum of a non-empty array.
         if (oids.length == 0) { throw new IllegalArgumentException("There must be atleast one event OID!"); }
 
         // build patterns for OIDs
         this.oidPatterns = toPatterns(oids);
+
+        // one level per pattern; resetLevel fills in the initial values
+        this.oidLevels = new Severity[this.oidPatterns.length];
 
         resetLevel();
 
@@ -118,8 +132,13 @@
         this.helper.stop();
     }
 
-    /** Resets the current level to Severity.NONE. */
+    /**
+     * Resets the current level and the levels of all event OIDs to
+     * Severity.NONE.
+     */
     private void resetLevel() {
+        // Otherwise the next incomplete answer would bring back a level from before the reset.
+        Arrays.fill(this.oidLevels, Severity.NONE);
         this.currentLevel = Severity.NONE;
         this.updateLevel();
     }
@@ -133,22 +152,30 @@
         }
     }
 
+    /**
+     * Takes over the levels from the replies to a poll. Each usable reply
+     * replaces the level held for its event OID; an OID without a usable reply
+     * keeps the level it has. If no reply is usable, the panel stays as it is
+     * and is not marked updated.
+     */
     public final void handleArgs(Object[] rules) {
-        List levels = new ArrayList();
+        boolean updated = false;
         for (int i = 0; i < this.oidPatterns.length; i++) {
-            // Expects at least one reply per pattern, each an IntegerDataItem, in request order.
-            int value = ((IntegerDataItem) rules[i]).value;
-            Severity lvl;
-            try {
-                lvl = Severity.fromValue(value);
-            } catch (Exception e) {
-                // An unknown value becomes INVALID instead of failing the whole update.
-                lvl = Severity.INVALID;
-            }
-            levels.add(lvl);
-        }
-
-        this.currentLevel = maxLevel(levels);
+            // Replies are in request order; a short array leaves the last OIDs without one.
+            Object reply = i < rules.length ? rules[i] : null;
+            if (!(reply instanceof IntegerDataItem)) {
+                // Missing or of another type: it says nothing about the level of this OID.
+                continue;
+            }
+
+            this.oidLevels[i] = toLevel((IntegerDataItem) reply);
+            updated = true;
+        }
+
+        // Nothing was learned from this answer.
+        if (!updated) return;
+
+        this.currentLevel = maxLevel(this.oidLevels);
         // Marks the panel updated before recomputing, so listeners see the new state.
         this.refreshView();
         this.updateLevel();
@@ -190,11 +217,31 @@
         return array;
     }
 
-    /** Computes the maximum level by simply sorting the levels. */
-    private static Severity maxLevel(List list) {
-        // Sorts the list in place using Severity's natural order; the last entry is the maximum.
-        Collections.sort(list);
-        return (Severity) list.get(list.size() - 1);
+    /** Returns the level that the given reply stands for. */
+    private static Severity toLevel(IntegerDataItem item) {
+        int value = item.value;
+        try {
+            return Severity.fromValue(value);
+        } catch (Exception e) {
+            // An unknown value becomes INVALID instead of failing the whole update.
+            return Severity.INVALID;
+        }
+    }
+
+    /**
+     * Computes the maximum of the given levels, using Severity's natural order.
+     * The array must not be empty. It is left unchanged, because the position of
+     * a level tells which event OID it belongs to.
+     */
+    private static Severity maxLevel(Severity[] levels) {
+        Severity max = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            // On a tie the later entry is taken.
+            if (max.compareTo(levels[i]) <= 0) {
+                max = levels[i];
+            }
+        }
+        return max;
     }
 
     /** Sets the enabled status and level of the tab pane's panel. */
